The run method of the auto restore task is hard to follow and repeats itself. Progress lines each carry their own check for silent mode, the two rejections of an unusable backup spell out the same log, unlock and dialog steps, the backup folder path is assembled again for every file read, and the engine restart and closing report sit inline among the restore steps. Please simplify it so each of these rules is stated once and the sequence of the restore is readable. Message texts, dialogs, order of steps and the release of the lock must stay as they are.

The run method does a lot of distinct things in one body: it announces the start, reads the description and version of a backup, refuses backups it cannot use, asks for confirmation, cycles the database engine, restores, and reports how long it took. None of these is complicated by itself. The trouble is that small policies, such as what silent mode hides, are written out again at each point where they apply, so a reader has to compare near-identical blocks to find out whether they really agree.

The simplest repetition is the silent check around progress lines. The start line, the line naming the backup being restored, its description, the notice about recreating the database and the completion summary are each wrapped in their own test of silent. I want one small method, logProgress, that holds that test. Other calls to owner.logInfo are deliberately unconditional, for instance the one saying the engine could not be stopped, and those must stay direct calls. The name then tells the two kinds of log line apart, which the present layout does only by indentation.

Moving the check into a method has one consequence: the argument is built before the method is entered. In silent mode the start line and the completion summary are therefore formatted and then dropped, where today the formatting is skipped. That costs a couple of timestamp conversions per restore, and formatTimestamp probably has no side effects, so I accept it. Passing a supplier to defer the work would add more machinery than it saves for five calls in a job that recreates databases.

The two refusals are the next piece. Both log a message, set owner.locked to false, show an error unless silent, and return. The order matters: the lock is released before the dialog opens, and if showError blocks until it is dismissed, as such dialogs usually do, releasing it afterwards would keep the application locked while the message waits. I put the three steps in rejectBackup in exactly that order and leave the return in run, where the control flow belongs.

The texts stop me from giving rejectBackup a single parameter. For an unreadable version the logged text ends in "corrupt " with a trailing space, while the dialog says "currupt". Correcting the spelling is tempting, but this work is meant to leave every text alone, so the method takes the logged text and the shown text separately. For a backup from a newer version both are the same string, so I build it once in newerVersion and pass it twice, which removes the chance of the two copies drifting apart.

The condition guarding the first refusal also says more than it means. It tests lastBackupDBVersion == 0 || (lastBackupDBVersion == 0 && lastBackupDBBuild > 0). The second half can only be true when the first already is, so the build number never influences the result. With version 0 and build 7 the present condition is true through its first half, and the plain test for 0 is true as well. With version 2.5 and build 7 both halves are false, and so is the plain test. Keeping only lastBackupDBVersion == 0 gives the same answer for every pair.

To see a refusal through, take a backup whose version file holds 3.0_2 on an application at version 2.5. Today the comparison 3.0 > 2.5 selects the second branch, which assembles the sentence containing 3.0_2 once for the log and again for the dialog. Under the new lines the same branch is selected, the sentence is assembled once, logged, the lock is cleared, and the same sentence is shown unless silent is set. A caller gets the same text in both places, and run returns at the same point.

The paths are a milder case. A variable bkupLoc already holds the working directory, the separator, backups and another separator, yet both file reads build that prefix again from owner.workingDir. I derive bkupDir from bkupLoc and the chosen folder name and use it for both. With a working directory of /opt/app, a slash as separator and the folder 1700000000000, the description is read from /opt/app/backups/1700000000000/bku.name today and from the same string afterwards; the version file likewise stays 1700000000000.var in that folder.

The engine restart is the block that most interrupts the story. It stops the servers and the engine, refreshes the status, waits, tries a second stop if the engine is still running, and then either gives up or migrates the folders and starts the engine again. I move this whole into restartDatabase, which returns false only when the engine could not be stopped. Inside run it becomes one condition: if skipConfirm is not set and the restart reports failure, clear the lock and return. Because of the short circuit, skipConfirm still means that the engine is not touched at all.

The meaning of that return value needs care. True says that the folders were migrated and a start was attempted, not that the engine is up. The check of owner.databaseRunning that follows in run still decides whether the restore goes ahead, and it also covers the skipConfirm case, where no restart took place. Returning owner.databaseRunning from the new method would look neater, but a failed start would then leave through the early return, and the message telling the user that the database still could not start would never be logged. The method comment states this distinction.

The closing report moves to reportCompletion, which receives the start time. It computes the finish time on entry, directly after the version check is scheduled, so the measured span covers the same work. The two flags keep their separate effects: the summary with durations depends on silent alone, the reminder to check the last transactions depends on skipConfirm alone, and the completion dialog needs both to be off. A restore of 90000 milliseconds is still reported as 90.0 seconds and 1.5 minutes, since the float divisions are carried over as they stand.

A try and finally around the whole body would be the obvious way to state the unlocking once, and I decide against it. At present owner.locked is cleared at particular points, and an unchecked exception that escapes run leaves it as it was. A finally block would clear it in that case too, which is a change in behaviour and not a simplification. It would also tempt someone to drop the early release before the error dialog. That may deserve its own discussion, but it should not arrive hidden in a tidy-up.

Nothing changes for the code that starts this task. The main frame builds it with itself and three further arguments and hands it to a Thread, so the constructor and the public run method are all it relies on, and neither is affected. The new methods are private, and they call only methods of owner that run already calls in the same way. I also keep them inside this class instead of moving them to the frame, because all but restartDatabase depend on silent or skipConfirm, which are the task's own state.

A test with a recording stand-in for the owner would be the right way to pin this down, if the frame can be substituted; that still has to be checked. The cases I care about are an unreadable version with silent off, expecting log, unlock, dialog in that order; the same with silent on, expecting no dialog but still the log line; an engine that refuses to stop, expecting two stop attempts, no folder migration and a cleared lock; and skipConfirm set, expecting no stopDatabase or startDatabase calls. A last case runs a full restore under each combination of the two flags and compares the closing messages.

@@ -48,9 +48,7 @@
         int lastBackupDBBuild = 0;
         Date started = new Date();
         int permission = JOptionPane.YES_OPTION;
-        if (!silent) {
-            owner.logInfo("Database Auto Restore Operation Started by " + owner.formatTimestamp(started.getTime()));
-        }
+        logProgress("Database Auto Restore Operation Started by " + owner.formatTimestamp(started.getTime()));
         owner.hideClient();
         lastBackup = backupName + "";
         String bkupLoc = owner.workingDir + BaseFrame.fileSeparator + "backups" + BaseFrame.fileSeparator;
@@ -70,8 +68,9 @@
                 // The .var file holds version_build; for example "2.5_7" gives version 2.5 and
                 // build 7. Any exception here leaves the values read so far, with version and
                 // build starting at 0.
-                bkComment = owner.readFileContent(owner.workingDir + BaseFrame.fileSeparator + "backups" + BaseFrame.fileSeparator + lastBackup + BaseFrame.fileSeparator + "bku.name");
-                String bkupversion = owner.readFileContent(owner.workingDir + BaseFrame.fileSeparator + "backups" + BaseFrame.fileSeparator + lastBackup + BaseFrame.fileSeparator + lastBackup + ".var");
+                String bkupDir = bkupLoc + lastBackup + BaseFrame.fileSeparator;
+                bkComment = owner.readFileContent(bkupDir + "bku.name");
+                String bkupversion = owner.readFileContent(bkupDir + lastBackup + ".var");
                 if (bkupversion != null && !bkupversion.isEmpty()) {
                     String[] chunks = bkupversion.split("_");
                     lastBackupDBVersion = owner.parseFloatValue(chunks[0]);
@@ -81,19 +80,13 @@
             }
             // A version still at 0 means the .var file could not be read or parsed, so the restore
             // is abandoned.
-            if (lastBackupDBVersion == 0 || (lastBackupDBVersion == 0 && lastBackupDBBuild > 0)) {
-                owner.logInfo("Could not understand the version/buid of the backup.\n Maybe the said backup file is corrupt ");
-                owner.locked = false;
-                if (!silent) {
-                    owner.showError("Could not understand the version/buid of the backup.\n Maybe the said backup file is currupt");
-                }
+            if (lastBackupDBVersion == 0) {
+                rejectBackup("Could not understand the version/buid of the backup.\n Maybe the said backup file is corrupt ",
+                        "Could not understand the version/buid of the backup.\n Maybe the said backup file is currupt");
                 return;
             } else if (lastBackupDBVersion > owner.appVersion || (lastBackupDBVersion == owner.appVersion && lastBackupDBBuild > owner.releaseLevel)) {
-                owner.logInfo("This backup is for a higher version/build of this app: " + lastBackupDBVersion + "_" + lastBackupDBBuild + "\n It cannot be restored to. Please install the said version to be able to use this backup");
-                owner.locked = false;
-                if (!silent) {
-                    owner.showError("This backup is for a higher version/build of this app: " + lastBackupDBVersion + "_" + lastBackupDBBuild + "\n It cannot be restored to. Please install the said version to be able to use this backup");
-                }
+                String newerVersion = "This backup is for a higher version/build of this app: " + lastBackupDBVersion + "_" + lastBackupDBBuild + "\n It cannot be restored to. Please install the said version to be able to use this backup";
+                rejectBackup(newerVersion, newerVersion);
                 return;
             }
             // The folder name is read as epoch milliseconds for display. A non-numeric name throws
@@ -106,32 +99,11 @@
                     + "then attempt to restore the database to the backup as at: " + tdate + " \n Are you sure?\n", "Confirm DataBase Auto Restore to: " + tdate + "",
                     JOptionPane.YES_NO_OPTION) == permission) {
 
-                if (!silent) {
-                    owner.logInfo("Restore to last know offline backup called for: " + lastBackup + " i.e " + tdate);
-                }
-                if (!silent) {
-                    owner.logInfo("Description: " + bkComment);
-                }
-                // The engine is stopped, status is refreshed and the code waits, then it tries
-                // stopping once more. If the engine still runs, the task aborts before migrating
-                // folders and starting it again.
-                if (!skipConfirm) {
-                    owner.stopServers();
-                    owner.stopDatabase(5);
-                    owner.refreshStatus();
-                    owner.waitForDatabase(true);
-                    if (owner.databaseRunning) {
-                        owner.stopDatabase(5);
-                    }
-                    if (owner.databaseRunning) {
-                        owner.logInfo("Could not stop the database engine");
-                        owner.locked = false;
-                        return;
-                    } else {
-                        owner.migrateDatabaseFolders();
-                        owner.startDatabase(true, false);
-                        owner.updateServerIcon();
-                    }
+                logProgress("Restore to last know offline backup called for: " + lastBackup + " i.e " + tdate);
+                logProgress("Description: " + bkComment);
+                if (!skipConfirm && !restartDatabase()) {
+                    owner.locked = false;
+                    return;
                 }
                 if (owner.databaseRunning) {
                     long ltimedb = (new Date()).getTime();
@@ -141,9 +113,7 @@
                     owner.connSettings.setValue("lastautobackupsize", "0");
                     owner.connSettings.setValue("databasecheckdata", "0");
                     owner.connSettings.save();
-                    if (!silent) {
-                        owner.logInfo("Recreating the  database");
-                    }
+                    logProgress("Recreating the  database");
                     // The schema for the current app version is installed first, so that
                     // performRestore loads the backup into fresh databases.
                     owner.installDatabase(owner.appVersion + "", false, false);
@@ -175,24 +145,7 @@
                     owner.startAllServers(false, false);
                     owner.scheduleVersionCheck(lastBackupDBVersion, lastBackupDBBuild);
 
-                    Date finished = new Date();
-                    long diff = finished.getTime() - started.getTime();
-                    // For example, a diff of 90000 ms gives 90.0 seconds and 1.5 minutes.
-                    float diffSec = diff / 1000f;
-                    float diffMin = diffSec / 60f;
-                    if (!silent) {
-                        owner.logInfo("Database Auto Restore Operation Completed: " + owner.formatTimestamp(finished.getTime()) + "\n"
-                                + " Duration in Minutes: " + diffMin + " \n"
-                                + " Duration in Seconds:" + diffSec + " \n"
-                                + " Duration in MiliSeconds:" + diff);
-                    }
-                    if (!skipConfirm) {
-                        owner.logInfo(" PLEASE LOGIN AND CHECK FOR THE LAST TRANSACTIONS ENTERED."
-                                + " SO AS TO KNOW WHAT WAS LOST(IF ANY) AND RE-ENTER THEM(IF ANY) ");
-                        if (!silent) {
-                            owner.showMessage("Database Auto Restore Operation Completed");
-                        }
-                    }
+                    reportCompletion(started);
                 } else {
                     owner.logInfo("Database still could not start! You may have to uninstall this app completely, re-install it and restore to your backups");
                 }
@@ -202,4 +155,68 @@
         }
         owner.locked = false;
     }
+
+    /** Logs a line that silent mode suppresses. */
+    private void logProgress(String message) {
+        if (!silent) {
+            owner.logInfo(message);
+        }
+    }
+
+    /**
+     * Logs why the backup cannot be used and shows the reason unless silent. The lock is cleared
+     * before the dialog opens.
+     */
+    private void rejectBackup(String logText, String dialogText) {
+        owner.logInfo(logText);
+        owner.locked = false;
+        if (!silent) {
+            owner.showError(dialogText);
+        }
+    }
+
+    /**
+     * Stops the engine, refreshes the status and waits, then tries stopping once more. Folders are
+     * migrated and the engine is started again only if it has stopped.
+     *
+     * @return false if the engine could not be stopped; true means a start was attempted, not that
+     *         the engine is running
+     */
+    private boolean restartDatabase() {
+        owner.stopServers();
+        owner.stopDatabase(5);
+        owner.refreshStatus();
+        owner.waitForDatabase(true);
+        if (owner.databaseRunning) {
+            owner.stopDatabase(5);
+        }
+        if (owner.databaseRunning) {
+            owner.logInfo("Could not stop the database engine");
+            return false;
+        }
+        owner.migrateDatabaseFolders();
+        owner.startDatabase(true, false);
+        owner.updateServerIcon();
+        return true;
+    }
+
+    /** Reports the duration since started and reminds the user to check the last transactions. */
+    private void reportCompletion(Date started) {
+        Date finished = new Date();
+        long diff = finished.getTime() - started.getTime();
+        // For example, a diff of 90000 ms gives 90.0 seconds and 1.5 minutes.
+        float diffSec = diff / 1000f;
+        float diffMin = diffSec / 60f;
+        logProgress("Database Auto Restore Operation Completed: " + owner.formatTimestamp(finished.getTime()) + "\n"
+                + " Duration in Minutes: " + diffMin + " \n"
+                + " Duration in Seconds:" + diffSec + " \n"
+                + " Duration in MiliSeconds:" + diff);
+        if (!skipConfirm) {
+            owner.logInfo(" PLEASE LOGIN AND CHECK FOR THE LAST TRANSACTIONS ENTERED."
+                    + " SO AS TO KNOW WHAT WAS LOST(IF ANY) AND RE-ENTER THEM(IF ANY) ");
+            if (!silent) {
+                owner.showMessage("Database Auto Restore Operation Completed");
+            }
+        }
+    }
 }
